The history quiz menu wires up its ten buttons by hand: ten separate button lookups, ten separate click bindings and ten near-identical methods that each build an Intent and start a quiz. Adding, reordering or fixing a quiz means touching three scattered places and keeping them in step by eye, and a mistyped number would silently open the wrong quiz. I want the button-to-quiz pairing stated once, in order, and the launching logic written once. The public open methods must keep working, and every button must still open the same quiz as today.

Today the onCreate method of InsideHistory first looks up ten buttons, GKGS_quiz1_button through GKGS_quiz10_button, with one findViewById call each. It then attaches ten lambdas, each calling the matching openGKGS_QuizN_Activity method. Each of those ten public methods does the same two things: it builds an explicit Intent from this to one History_QuizN_Activity class and passes it to startActivity. The only fact that differs between the ten copies is the pair formed by a button id and a quiz activity class.

The weakness is plain duplication, spread over three blocks that must agree. The number n appears in the local variable name, the R.id constant, the method name in the lambda, the method declaration and the activity class. That is five spellings per quiz and fifty in total. A slip in any of them, such as a button bound to openGKGS_Quiz7_Activity where 8 was meant, compiles cleanly and only shows up when someone taps the button. The comment above the bindings even has to state the intended rule in prose ("Button n opens quiz n for n from 1 to 10"), because the code does not express it.

What I want is for the pairing to live in one place as data. Two parallel static arrays do that: QUIZ_BUTTON_IDS holds the ten R.id values in quiz order, and QUIZ_ACTIVITIES holds the ten History_QuizN_Activity classes in the same order. A single loop in onCreate walks the indices, finds each button and binds it to a launch of the class at the same index. Reading the two arrays side by side replaces reading fifty scattered tokens.

The launch itself becomes one private helper, openQuizActivity, which takes a Class<?> and does exactly what each method did: create an Intent with this as the context and the class as the target, then call startActivity. The back-stack behaviour stays the same because the call is the same. The menu stays beneath the quiz.

I keep the ten public openGKGS_QuizN_Activity methods. They are public members of an Activity, and removing or renaming them is not something this cleanup should decide. Something else, such as an onClick attribute in a layout, may probably still refer to them. Each one shrinks to a single call, openQuizActivity(History_QuizN_Activity.class), so they no longer repeat the Intent logic. The other places that start this screen only build an Intent to InsideHistory.class, and that does not change.

I considered making each public method index into QUIZ_ACTIVITIES instead of naming its class. I decided against it. openGKGS_Quiz3_Activity calling openQuizActivity(History_Quiz3_Activity.class) is obviously right when you read it. QUIZ_ACTIVITIES[2] adds an off-by-one trap for no gain. I also considered having the loop's lambdas call the public methods through a switch. That would bring back the very numbering I am removing, so the loop's listener calls the helper directly with the captured class.

One Java detail matters in the loop. The index i is not effectively final, so the lambda cannot capture it. I copy QUIZ_ACTIVITIES[i] into a local quizActivity inside the loop body, and the lambda captures that. This also means the class is resolved once at binding time, not on each click, which is correct since the arrays never change.

Putting R.id constants into a static final array is fine here. In an application module those ids are compile-time int constants. The arrays are built once when the class loads, not on every onCreate.

The loop is bounded by QUIZ_BUTTON_IDS.length and indexes QUIZ_ACTIVITIES with the same i. The two arrays must have the same length. If someone adds an id without a class, onCreate throws an ArrayIndexOutOfBoundsException at once, which is louder than today's failure mode of a silently wrong binding. A missing layout id still makes findViewById return null, and setOnClickListener then throws, exactly as before. I update the comment above the lookups to say this for the loop, and the comment on the pairing to say that index n of one array pairs with index n of the other.

Two doc comments become false and need mending. The Javadoc on openGKGS_Quiz1_Activity describes building the Intent and the back stack. That now belongs on the helper, so the method's own comment says it launches History_Quiz1_Activity and is kept for existing callers. The comment on openGKGS_Quiz2_Activity says quizzes 2 to 10 "use the same two steps". It now says they delegate the same way, changing only the activity class.

Here is a concrete example. Tapping the third button today runs the lambda bound to GKGS_quiz3_button, which calls openGKGS_Quiz3_Activity. That builds new Intent(this, History_Quiz3_Activity.class) and starts it. Under the new lines, the loop reaches i = 2. It looks up QUIZ_BUTTON_IDS[2], which is R.id.GKGS_quiz3_button, and captures QUIZ_ACTIVITIES[2], which is History_Quiz3_Activity.class. The tap calls openQuizActivity with that class, which builds the same Intent and starts the same activity.

A second example is the last entry. Today, tapping GKGS_quiz10_button calls openGKGS_Quiz10_Activity and starts History_Quiz10_Activity. In the loop, i = 9 pairs R.id.GKGS_quiz10_button with History_Quiz10_Activity.class, and the loop ends because 10 is not less than QUIZ_BUTTON_IDS.length. Calling openGKGS_Quiz10_Activity directly also still starts History_Quiz10_Activity, now through the helper.

Nothing else in onCreate moves. The ad loading, the action bar hiding and the interstitial setup stay above the button code in the same order. displayInterstitial is untouched, and the interstitial fields keep their meaning.

A test should pin down the pairing, not the mechanics. For each n from 1 to 10, an instrumented or Robolectric test should click the button with id GKGS_quizN_button and assert that the next started activity's component is History_QuizN_Activity. The same check should run for each public openGKGS_QuizN_Activity method. A tiny assertion that QUIZ_BUTTON_IDS and QUIZ_ACTIVITIES have equal length would catch a future mismatch before the screen crashes at runtime.

@@ -35,6 +35,36 @@
 
     InterstitialAd mInterstitialAd;
     /**
+     * Quiz menu button ids in quiz order; entry n pairs with entry n of QUIZ_ACTIVITIES.
+     */
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.GKGS_quiz1_button,
+            R.id.GKGS_quiz2_button,
+            R.id.GKGS_quiz3_button,
+            R.id.GKGS_quiz4_button,
+            R.id.GKGS_quiz5_button,
+            R.id.GKGS_quiz6_button,
+            R.id.GKGS_quiz7_button,
+            R.id.GKGS_quiz8_button,
+            R.id.GKGS_quiz9_button,
+            R.id.GKGS_quiz10_button
+    };
+    /**
+     * History quiz screens in quiz order; must stay the same length as QUIZ_BUTTON_IDS.
+     */
+    private static final Class<?>[] QUIZ_ACTIVITIES = {
+            History_Quiz1_Activity.class,
+            History_Quiz2_Activity.class,
+            History_Quiz3_Activity.class,
+            History_Quiz4_Activity.class,
+            History_Quiz5_Activity.class,
+            History_Quiz6_Activity.class,
+            History_Quiz7_Activity.class,
+            History_Quiz8_Activity.class,
+            History_Quiz9_Activity.class,
+            History_Quiz10_Activity.class
+    };
+    /**
      * Assigned in onCreate and read by displayInterstitial; stays null before onCreate.
      */
     private InterstitialAd interstitial;
@@ -68,79 +98,59 @@
             }
         });
 
-        // These ids must be present in activity_inside_history, otherwise findViewById yields null
-        // and the listener setup below throws.
-        Button GKGS_quiz1_button = findViewById(R.id.GKGS_quiz1_button);
-        Button GKGS_quiz2_button = findViewById(R.id.GKGS_quiz2_button);
-        Button GKGS_quiz3_button = findViewById(R.id.GKGS_quiz3_button);
-        Button GKGS_quiz4_button = findViewById(R.id.GKGS_quiz4_button);
-        Button GKGS_quiz5_button = findViewById(R.id.GKGS_quiz5_button);
-        Button GKGS_quiz6_button = findViewById(R.id.GKGS_quiz6_button);
-        Button GKGS_quiz7_button = findViewById(R.id.GKGS_quiz7_button);
-        Button GKGS_quiz8_button = findViewById(R.id.GKGS_quiz8_button);
-        Button GKGS_quiz9_button = findViewById(R.id.GKGS_quiz9_button);
-        Button GKGS_quiz10_button = findViewById(R.id.GKGS_quiz10_button);
-
-        // Button n opens quiz n for n from 1 to 10, so GKGS buttons lead to History quiz
-        // activities.
-        GKGS_quiz1_button.setOnClickListener(v -> openGKGS_Quiz1_Activity());
-        GKGS_quiz2_button.setOnClickListener(v -> openGKGS_Quiz2_Activity());
-        GKGS_quiz3_button.setOnClickListener(v -> openGKGS_Quiz3_Activity());
-        GKGS_quiz4_button.setOnClickListener(v -> openGKGS_Quiz4_Activity());
-        GKGS_quiz5_button.setOnClickListener(v -> openGKGS_Quiz5_Activity());
-        GKGS_quiz6_button.setOnClickListener(v -> openGKGS_Quiz6_Activity());
-        GKGS_quiz7_button.setOnClickListener(v -> openGKGS_Quiz7_Activity());
-        GKGS_quiz8_button.setOnClickListener(v -> openGKGS_Quiz8_Activity());
-        GKGS_quiz9_button.setOnClickListener(v -> openGKGS_Quiz9_Activity());
-        GKGS_quiz10_button.setOnClickListener(v -> openGKGS_Quiz10_Activity());
+        // Button at index n opens the quiz activity at index n, so GKGS buttons lead to History
+        // quiz activities. Every id must be present in activity_inside_history, otherwise
+        // findViewById yields null and the listener setup throws.
+        for (int i = 0; i < QUIZ_BUTTON_IDS.length; i++) {
+            Class<?> quizActivity = QUIZ_ACTIVITIES[i];
+            Button quizButton = findViewById(QUIZ_BUTTON_IDS[i]);
+            quizButton.setOnClickListener(v -> openQuizActivity(quizActivity));
+        }
 
     }
 
     /**
-     * Launches History_Quiz1_Activity by class through an explicit Intent; this menu stays beneath
+     * Launches History_Quiz1_Activity; kept so existing callers of the numbered methods still work.
+     */
+    public void openGKGS_Quiz1_Activity() {
+        openQuizActivity(History_Quiz1_Activity.class);
+    }
+    /**
+     * Quizzes 2 to 10 delegate the same way, changing only the activity class.
+     */
+    public void openGKGS_Quiz2_Activity() {
+        openQuizActivity(History_Quiz2_Activity.class);
+    }
+    public void openGKGS_Quiz3_Activity() {
+        openQuizActivity(History_Quiz3_Activity.class);
+    }
+    public void openGKGS_Quiz4_Activity() {
+        openQuizActivity(History_Quiz4_Activity.class);
+    }
+    public void openGKGS_Quiz5_Activity() {
+        openQuizActivity(History_Quiz5_Activity.class);
+    }
+    public void openGKGS_Quiz6_Activity() {
+        openQuizActivity(History_Quiz6_Activity.class);
+    }
+    public void openGKGS_Quiz7_Activity() {
+        openQuizActivity(History_Quiz7_Activity.class);
+    }
+    public void openGKGS_Quiz8_Activity() {
+        openQuizActivity(History_Quiz8_Activity.class);
+    }
+    public void openGKGS_Quiz9_Activity() {
+        openQuizActivity(History_Quiz9_Activity.class);
+    }
+    public void openGKGS_Quiz10_Activity() {
+        openQuizActivity(History_Quiz10_Activity.class);
+    }
+    /**
+     * Starts the given quiz activity by class through an explicit Intent; this menu stays beneath
      * it on the back stack.
      */
-    public void openGKGS_Quiz1_Activity() {
-        Intent intent = new Intent(this, History_Quiz1_Activity.class);
-        startActivity(intent);
-    }
-    /**
-     * Quizzes 2 to 10 use the same two steps, changing only the activity class.
-     */
-    public void openGKGS_Quiz2_Activity() {
-        Intent intent = new Intent(this, History_Quiz2_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz3_Activity() {
-        Intent intent = new Intent(this, History_Quiz3_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz4_Activity() {
-        Intent intent = new Intent(this, History_Quiz4_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz5_Activity() {
-        Intent intent = new Intent(this, History_Quiz5_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz6_Activity() {
-        Intent intent = new Intent(this, History_Quiz6_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz7_Activity() {
-        Intent intent = new Intent(this, History_Quiz7_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz8_Activity() {
-        Intent intent = new Intent(this, History_Quiz8_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz9_Activity() {
-        Intent intent = new Intent(this, History_Quiz9_Activity.class);
-        startActivity(intent);
-    }
-    public void openGKGS_Quiz10_Activity() {
-        Intent intent = new Intent(this, History_Quiz10_Activity.class);
+    private void openQuizActivity(Class<?> quizActivity) {
+        Intent intent = new Intent(this, quizActivity);
         startActivity(intent);
     }
     //admob interstitialAd display
